The USSD action always gives up after a fixed 30 seconds. Some carriers and some menu-style codes take longer to answer, so the flow reports a timeout even though a reply arrives shortly afterwards, and that late reply is then thrown away. Other users would rather fail fast. The wait should be settable per action in the editor, may contain variables like the other fields, and is measured in whole seconds. Blank means the current 30 seconds, and an invalid value should fail the action before any code is sent. Existing saved actions must keep behaving exactly as today.

Today the worker thread in doInBackground sends the request, then waits on the shared `responded` array. It polls in one-second slices until either a callback claims the flag or the elapsed wall time reaches `timeOut`. That value is a local constant of 30000 milliseconds. Nothing in the configuration influences it. A carrier answering after 40 seconds therefore always loses: the loop sets the flag to FALSE at roughly 30 seconds, onFinished reports "Executing USSD request failed with timeout", and the late onReceiveUssdResponse sees a non-null flag and only calls notifyAll. The response never reaches USSD_RESPONSE.

The wait itself is already built to take any duration. The loop compares `System.currentTimeMillis() - myTime >= timeOut` and never assumes 30 seconds anywhere else. So the feature is mostly about where `timeOut` comes from. I keep the claim-once logic, the one-second polling and the onFinished handling untouched. Only the constant becomes a value computed per run.

I model the setting the same way as `sim` and `ussdRequest`. It is a raw text field, `timeout`, stored unresolved and resolved through VariableResolver.formatWithFlowContext on the worker, right next to the other two resolutions. A flow can then compute the wait in a variable, and each run sees the current value. A numeric field would have been simpler to store, but it would break the file's rule that everything the user types stays a template until execution. The field defaults to "30", so a fresh action and any action read from older XML without the element behave exactly as now.

Converting text to milliseconds gets its own small static method, parseTimeoutMillis. The rules matter and a test should be able to call it directly. Blank text after trimming means the default of 30 seconds. This covers a user who clears the field and a variable that resolves to nothing. Otherwise the text must parse with Integer.parseInt and be at least 1. For example, "45" gives 45000, "" gives 30000, " 5 " gives 5000, while "abc", "0" and "-3" are rejected. I parse as int and multiply by `1000L`, so the largest int still fits comfortably in a long and no overflow or range cap is needed. Fractions such as "1.5" are rejected rather than rounded. "Whole seconds" is easier to explain than a silent truncation.

Rejection throws IllegalArgumentException. doInBackground only declares InterruptedException, and I do not want to depend on whether ActionException is checked. A runtime exception lands in the existing `catch (Throwable e)` branch of onFinished, which logs it at SEVERE and hands it to flow.actionFinished. The flow therefore fails with a message that names the bad value. I call the parse immediately after resolving the texts and before SimSubscriptionHelper.getTelephonyManager and sendUssdRequest. An invalid timeout then never causes a code to be dialled. No callback can be pending when that branch runs, so it needs no flag claim.

Inside the anonymous BackgroundTask2 I refer to the field as `SendUssdRequestAction.this.timeout`. The base task class may well have its own member of that name, and an unqualified reference could silently bind to it. The local keeps the name `timeOut`, so the wait loop reads exactly as before, and only its surrounding comments change. Those comments currently state the 30000 ms figure as fact and must now describe the configured value. The same goes for the class header comment, which says the worker blocks "for up to 30 seconds".

Persistence follows the existing pattern. writeXml emits a `timeout` element after `ussdRequest`, and readXml gains a matching branch. readXml matches by tag name and ignores unknown tags, so older builds reading a newer file simply skip the element. Newer builds reading an older file never see a TEXT event for it and keep the default "30". An empty `timeout` element behaves the same way, which agrees with the blank-means-default rule at run time. The stored format for existing elements is unchanged.

The editor is the awkward part. The inflated layout has fields for the SIM and the request but none for a timeout, and I can only work in this class. I therefore build an EditText in code, mark it with a constant tag, give it a single line and a hint that states the unit and the default, and append it to `rootView` after inflation. readEditorView finds it again with findViewWithTag. If the lookup ever comes back null, the field keeps its current value instead of crashing. The layout is probably a vertical container, so the field should appear under the request field, but that placement still has to be checked on a device.

When restoring from `oldConfig`, the timeout is filled from the old action along with the other two fields. Otherwise it is set to the default text, so the user sees "30" rather than an empty box. ScriptHelper.attach is applied to it as well, so variables can be inserted the same way as in the other fields. The timeout does not take part in the display name. buildDisplayName and the text watcher stay as they are, so names of existing actions do not shift.

equals and hashCode have to include the new field. Otherwise two actions that differ only in their timeout would compare equal, and the editor or flow model could treat a changed timeout as "no change". Both methods add the field in the same way as the existing two, and the doc comment on equals is adjusted to list it. I leave matchesFilter alone. It passes exactly three arguments to StringMatcher.matches today, and I would rather not rely on that method accepting more.

Edge cases I have thought through include a timeout of "1". The loop checks at about 0 ms, waits 1000 ms, checks again and sets FALSE, so the failure arrives after about a second. That is fine, because the slices are one second and the values are whole seconds. A very large value such as "600" just keeps the worker waiting longer. Interruption from WorkerRegistry still wakes the wait through InterruptedException and claims the flag exactly as before, so a stopped flow is not held hostage by a long timeout.

Nothing changes for callers registering the class. TypeRegistry keeps registering it under "send_ussd_request", and no public names are renamed. The timeout failure message stays the same text. The callbacks still store USSD_RESPONSE and USSD_FAILURE_CODE exactly as before.

A test should pin down several things. parseTimeoutMillis should return 30000 for "", 45000 for "45" and 5000 for " 5 ", and throw for "abc", "0" and "-1". A writeXml/readXml round trip should preserve "12" and leave "30" when the element is absent. equals should distinguish two actions that differ only in timeout. Together these cover the default behaviour that existing users depend on and the new configurable path.

@@ -1,11 +1,12 @@
 /*
  * Sends a USSD code through the Android TelephonyManager as a flow action and feeds the carrier's
- * answer back into the flow's variables. The SIM and request texts are set in the editor view and
- * stored by writeXml and readXml without being resolved; they are resolved against the flow
- * context only when the action runs. On API 26 and later, execute hands off to runInBackground.
- * That method registers a background task with WorkerRegistry, sends the request with callbacks
- * delivered through the application's main handler, and blocks the worker thread for up to 30
- * seconds on a shared lock. The two callbacks, the timeout and the interruption path each claim
+ * answer back into the flow's variables. The SIM, request and timeout texts are set in the editor
+ * view and stored by writeXml and readXml without being resolved; they are resolved against the
+ * flow context only when the action runs. On API 26 and later, execute hands off to
+ * runInBackground. That method registers a background task with WorkerRegistry, sends the request
+ * with callbacks delivered through the application's main handler, and blocks the worker thread
+ * for up to the configured timeout (30 seconds by default) on a shared lock. The two callbacks,
+ * the timeout and the interruption path each claim
  * one shared flag under that lock, so only the first of them reports the outcome.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -81,6 +82,24 @@
     String ussdRequest = "";
 
     /**
+     * Timeout used when the timeout text is blank, in seconds.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Tag that identifies the timeout field inside the editor view, which is built in code rather
+     * than taken from the layout.
+     */
+    static final String TIMEOUT_EDIT_TEXT_TAG = "ussd_timeout_edit_text";
+
+    /**
+     * Seconds to wait for the carrier's answer, as typed, possibly containing variables. It is
+     * resolved at run time like the other texts; blank text means DEFAULT_TIMEOUT_SECONDS, and
+     * anything else must be a whole number greater than zero.
+     */
+    String timeout = String.valueOf(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Returns a warning below API 26, where execute always fails without sending anything, and
      * null on newer devices.
      */
@@ -111,6 +130,28 @@
             completeUssdRequest = ussdRequest;
         }
         return context.getResources().getString(R.string.action_send_ussd_request_default_name, completeUssdRequest);
+    }
+
+    /**
+     * Turns the resolved timeout text into milliseconds. Blank text yields the default of 30
+     * seconds; "45" yields 45000. Text that is not a whole number, or a number below 1, is
+     * rejected with an IllegalArgumentException.
+     */
+    static long parseTimeoutMillis(String resolvedTimeout) {
+        String trimmed = resolvedTimeout == null ? "" : resolvedTimeout.trim();
+        if ("".equals(trimmed)) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid USSD timeout '" + resolvedTimeout + "', expected a whole number of seconds", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid USSD timeout '" + resolvedTimeout + "', expected at least 1 second");
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -149,6 +190,11 @@
                 // variables as they are now.
                 String resolvedSim = VariableResolver.formatWithFlowContext(context, sim);
                 String resolvedUsssdRequest = VariableResolver.formatWithFlowContext(context, ussdRequest);
+
+                // The timeout is in milliseconds. It is parsed before anything is sent, so an
+                // invalid value fails the action through onFinished without a request reaching
+                // the carrier.
+                final long timeOut = parseTimeoutMillis(VariableResolver.formatWithFlowContext(context, SendUssdRequestAction.this.timeout));
 
                 ActionManagerService actionManager = executionContext.getActionManager();
 
@@ -198,13 +244,11 @@
                         },
                         AutomagicApplication.mainHandler);
 
-                // The timeout is in milliseconds, that is 30 seconds.
-                final long timeOut = 30000;
-
                 // wait releases the lock, so the callbacks can enter while the worker waits. The
                 // loop polls in one-second slices and checks elapsed wall time, which also covers
-                // spurious wakeups. With no reply, a check made once 30000 ms have passed sets
-                // FALSE, about 30 seconds after the send.
+                // spurious wakeups. With no reply, a check made once timeOut ms have passed sets
+                // FALSE: about 30 seconds after the send with the default, about 5 seconds with a
+                // timeout of "5".
                 long myTime = System.currentTimeMillis();
                 synchronized (responded) {
                     while (responded[0] == null) {
@@ -276,6 +320,7 @@
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "sim").text(sim).endTag("", "sim");
         xmlSerializer.startTag("", "ussdRequest").text(ussdRequest).endTag("", "ussdRequest");
+        xmlSerializer.startTag("", "timeout").text(timeout).endTag("", "timeout");
     }
 
     /**
@@ -303,6 +348,8 @@
                             sim = txt;
                         } else if ("ussdRequest".equals(tagName)) {
                             ussdRequest = txt;
+                        } else if ("timeout".equals(tagName)) {
+                            timeout = txt;
                         }
                     }
                     break;
@@ -324,9 +371,11 @@
     }
 
     /**
-     * Restores both fields only when oldConfig is the same action type; otherwise the request is
-     * cleared and the SIM field keeps its layout text. It then wires the SIM picker, the script
-     * helpers and a watcher that rebuilds the default name on each edit of either field.
+     * Restores the SIM, request and timeout fields only when oldConfig is the same action type;
+     * otherwise the request is cleared, the timeout shows the default and the SIM field keeps its
+     * layout text. The timeout field is not part of the layout, so it is created here and appended
+     * to rootView. It then wires the SIM picker, the script helpers and a watcher that rebuilds the
+     * default name on each edit of the SIM or request field.
      */
     @Override
     public void createEditorView(final ActionActivity actionActivity, ViewGroup rootView, ActionConfig oldConfig) {
@@ -337,20 +386,31 @@
         final Button pickSimButton = (Button) rootView.findViewById(R.id.pick_sim_button);
         final EditText usssdRequestEditText = (EditText) rootView.findViewById(R.id.ussd_request_edit_text);
 
+        // The layout has no timeout field, so it is created here and appended after the inflated
+        // content; readEditorView finds it again by its tag.
+        final EditText timeoutEditText = new EditText(actionActivity);
+        timeoutEditText.setTag(TIMEOUT_EDIT_TEXT_TAG);
+        timeoutEditText.setSingleLine(true);
+        timeoutEditText.setHint("Timeout in seconds (default " + DEFAULT_TIMEOUT_SECONDS + ")");
+        rootView.addView(timeoutEditText);
+
         if (oldConfig instanceof SendUssdRequestAction) {
             SendUssdRequestAction oldAction = (SendUssdRequestAction) oldConfig;
 
             simEditText.setText(oldAction.sim);
             usssdRequestEditText.setText(oldAction.ussdRequest);
+            timeoutEditText.setText(oldAction.timeout);
 
         } else {
             usssdRequestEditText.setText("");
+            timeoutEditText.setText(String.valueOf(DEFAULT_TIMEOUT_SECONDS));
         }
 
         SimSelector.bindSimSelector(actionActivity, simEditText, pickSimButton);
 
         ScriptHelper.attach(actionActivity.getApplicationContext(), simEditText);
         ScriptHelper.attach(actionActivity.getApplicationContext(), usssdRequestEditText);
+        ScriptHelper.attach(actionActivity.getApplicationContext(), timeoutEditText);
 
         SimpleTextWatcher nameUpdateWatcher = new SimpleTextWatcher() {
             @Override
@@ -374,11 +434,15 @@
     public void readEditorView(ViewGroup rootView) {
         sim = ((EditText) rootView.findViewById(R.id.sim_edit_text)).getText().toString();
         ussdRequest = ((EditText) rootView.findViewById(R.id.ussd_request_edit_text)).getText().toString();
-    }
-
-    /**
-     * Equal only for the same runtime class with equal base state and equal sim and ussdRequest;
-     * hashCode mixes the same fields, which keeps the two consistent.
+        EditText timeoutEditText = (EditText) rootView.findViewWithTag(TIMEOUT_EDIT_TEXT_TAG);
+        if (timeoutEditText != null) {
+            timeout = timeoutEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Equal only for the same runtime class with equal base state and equal sim, ussdRequest and
+     * timeout; hashCode mixes the same fields, which keeps the two consistent.
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -399,6 +463,9 @@
             return false;
         }
         if (!ussdRequest.equals(that.ussdRequest)) {
+            return false;
+        }
+        if (!timeout.equals(that.timeout)) {
             return false;
         }
 
@@ -410,6 +477,7 @@
         int result = super.hashCode();
         result = 31 * result + sim.hashCode();
         result = 31 * result + ussdRequest.hashCode();
+        result = 31 * result + timeout.hashCode();
         return result;
     }
 
